Saving which exams are ticked for a given exam id currently means handing over the selected and the unselected ids as two separate lists. A screen normally knows only what it offered and what the user ticked, so each caller has to work out the remainder, and an id left out of both lists is silently missed. Let callers save a selection from the offered ids and the ticked ids, both on its own and together with inserting the links. Ticked ids that were not offered should be ignored, and repeated ids should count once. Existing calls must keep working unchanged.

The contract has two writes for exam links. `updateLinkTimes` takes `selectedExamList`, `unSelectedExamList` and an `examId`, and `insertLinks` takes the `ManageExamsEntity` rows, an `examId` and a list of `Long` ids. Both are bare declarations, so the shape of their arguments and a short comment on each are all the help a caller gets.

The awkward part is the second list. A selection screen naturally holds the exams it offered and the ones that are ticked. The unselected list is derived from those two, yet `updateLinkTimes` wants it ready made. Nothing in the signature ties the two lists together: an id can sit in both, or in neither, and the call still compiles. An id in neither is the nastier case, because an exam the user has just unticked probably keeps its old state.

Take offered ids 11, 12, 13 and 12 again, ticked ids 13 and 99, and exam id 7. Today a caller that forwards what it has, with no remainder, ends up with `updateLinkTimes([13, 99], [], 7)`, and 11 and 12 are never mentioned. With the new entry point the same input becomes `updateLinkTimes([13], [11, 12], 7)`. If nothing is ticked, the first list is empty and the second is 11, 12, 13, so clearing a selection needs no special path.

I want the split to live in one place, as a static `splitExamSelection` that returns a `Pair` of the selected and the unselected ids. The interface already uses `Pair` as the return type of `getPageRange`, so this adds no new kind of result. Being static and free of storage, the rule can be tested without a database or a fake repository, which matters because the rule is the only real logic here.

The callers get two methods with bodies, `updateLinkSelection` and `insertLinksWithSelection`. Plain abstract methods would match the rest of the interface, but they would force every implementing class to change at once and to repeat the same set arithmetic. Since both operations can be expressed entirely through `updateLinkTimes` and `insertLinks`, default bodies are enough, and an implementation can still override them. Changing the meaning of `updateLinkTimes` itself is out of the question, because a caller that passes correct lists today would get a different result.

The combined method exists because inserting the links and recording the ticks probably belong to the same user action. I know of one caller of `insertLinks` that maps a list of exams to rows and passes the ids of those same exams as the third argument, so `examIds` is already the offered list there and only the ticked ids are missing. The insert has to run first, otherwise the selection could be written for rows that do not exist yet. That caller passes a parent package id as `examId`; I take it that `updateLinkTimes` expects the same id, since both parameters share the name and type, but that still has to be checked against the implementation.

The offered list is the authority. A ticked id that is not offered is dropped, because it is most likely left over from an earlier list, and writing it would touch an exam the user can no longer see. Repeated offered ids collapse to one through a `LinkedHashSet`, which also keeps the offered order, so the resulting lists are predictable. The ticked ids go into a `HashSet`, so membership compares `Long` values by equality rather than by reference and stays cheap on long lists.

An empty offered list gives two empty lists, and I still forward the call instead of returning early. Skipping would be a decision about storage that this layer has no reason to take, and either list can already be empty whenever everything or nothing is ticked. In the combined method the insert also runs regardless, with exactly the arguments that were given, so it behaves as a direct call to `insertLinks` would.

One limit deserves a plain statement in the comment: the combined method performs two writes and does not make them atomic. The interface has no transaction to offer, so an implementation that needs both or neither should override the method and wrap them. The opening comment of the file also needs a sentence, since it describes a contract of declarations and a few members now carry bodies. Default and static interface methods need Java 8 as the language level, which the module probably has already, but it is worth confirming.

Tests should pin the split first: the example with 13 and 99, nothing ticked, everything ticked, an empty offer, and the order of both results. A large id such as 5000000000, held in two distinct `Long` objects, guards against a comparison by reference creeping in. Then a recording fake should show that `updateLinkSelection` makes one `updateLinkTimes` call with the exam id passed through, and that `insertLinksWithSelection` calls `insertLinks` before `updateLinkTimes`.

@@ -4,6 +4,8 @@
  * values directly. The two refresh methods are Kotlin suspend functions seen from Java: they take
  * a Continuation and return Object, which is either the result or the coroutine suspension marker.
  * Most keys combine an int id with a PackageCategories or SectionCategories value and a String.
+ * Only the exam selection methods have bodies: they split an offered id list into its ticked and
+ * unticked parts and pass the result to the declared link writes.
  */
 package mycontent.data;
 
@@ -32,7 +34,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -105,9 +110,33 @@
     void updateLinkTimes(List<Long> selectedExamList, List<Long> unSelectedExamList, int examId);
 
     /**
+     * Does the same write as updateLinkTimes, but works out the unselected ids itself: they are
+     * the offered ids that are not ticked. Ticked ids that are not offered are ignored.
+     */
+    default void updateLinkSelection(List<Long> offeredExamIds, List<Long> tickedExamIds, int examId) {
+        Pair<List<Long>, List<Long>> selection = splitExamSelection(offeredExamIds, tickedExamIds);
+        updateLinkTimes(selection.getFirst(), selection.getSecond(), examId);
+    }
+
+    /**
      * Pairs the ManageExamsEntity rows with an exam id and a Long id list in one call.
      */
     void insertLinks(List<ManageExamsEntity> manageExamList, int examId, List<Long> examIds);
+
+    /**
+     * Calls insertLinks and then saves the selection, with examIds as the offered ids. The insert
+     * comes first so that the rows exist when their selection is written. The two writes are not
+     * atomic; an implementation that needs them to be has to override this method.
+     */
+    default void insertLinksWithSelection(
+            List<ManageExamsEntity> manageExamList,
+            int examId,
+            List<Long> examIds,
+            List<Long> tickedExamIds
+    ) {
+        insertLinks(manageExamList, examId, examIds);
+        updateLinkSelection(examIds, tickedExamIds, examId);
+    }
 
     kotlinx.coroutines.flow.Flow<List<RecentlyViewedPackageEntity>> observeAllSubjects();
 
@@ -253,4 +282,27 @@
     Pair<Integer, Integer> getPageRange(int sort);
 
     List<ParentPackageModel> getAllTypes();
+
+    /**
+     * Splits the offered exam ids into the ticked ones (first) and the remaining ones (second).
+     * Both lists keep the offered order and hold each id once. Ticked ids that are not offered
+     * appear in neither list.
+     */
+    static Pair<List<Long>, List<Long>> splitExamSelection(
+            List<Long> offeredExamIds,
+            List<Long> tickedExamIds
+    ) {
+        Set<Long> ticked = new HashSet<>(tickedExamIds);
+        Set<Long> offered = new LinkedHashSet<>(offeredExamIds);
+        List<Long> selectedExamList = new ArrayList<>();
+        List<Long> unSelectedExamList = new ArrayList<>();
+        for (Long offeredId : offered) {
+            if (ticked.contains(offeredId)) {
+                selectedExamList.add(offeredId);
+            } else {
+                unSelectedExamList.add(offeredId);
+            }
+        }
+        return new Pair<>(selectedExamList, unSelectedExamList);
+    }
 }
